Both kinds of log written by this logger grow on disk without any bound. Every client_log call appends to the same client log file forever, so a client that runs for months leaves one ever-growing file. Every logged exception creates a new stack-trace file under java_log, one per exception class and second, and nothing ever removes them. The logger should cap its own disk usage. The client log should roll over into a few numbered backups once it gets large, and only a bounded number of the most recent exception files should be kept. Callers and existing file names must not change.

The logger has two ways of writing to disk. client_log opens "c:/dnd_java_client.log" in append mode on every call, writes one time-stamped line through log(String, FileWriter) and closes the writer. Nothing ever looks at how big that file already is. log(Exception) makes sure the java_log folder exists. It then builds a file name from the exception class name and a second-resolution time stamp, opens that file for append and prints the stack trace into it. A new file appears for every distinct class and second, and nothing deletes old ones. inClient calls client_log at several points during init and page upload, and several classes call log(ex) from their catch blocks, so both stores grow for as long as the program is used.

I want two bounds, one for each store, and both enforced inside the logger itself. That way no caller has to change. The call sites stay exactly as they are, client_log(String) and log(Exception), and the file names they produce stay the same. Only what happens around the write is new.

For the client log I go with classic size-based rollover. Just before client_log opens the FileWriter, a private helper checks the current file. If it exists and its length is at least maxClientLogSize, set to 5L * 1024 * 1024, the backups shift by one. The helper deletes "<name>.3", renames ".2" to ".3" and ".1" to ".2", then renames the live file to ".1". The FileWriter is then opened in append mode as before and so creates a fresh file. The names are built by appending ".1", ".2" and so on to the full path, so the live file keeps its exact path and anyone reading it finds it where they always did. With clientLogBackups at 3 the client log never takes more than about four times the limit plus one line.

I considered truncating the file instead of rolling it. That loses the most recent history, which is exactly what someone looking at a client problem wants, so rolling is the better fit. I also considered checking the size after the write rather than before. Checking before keeps the logic in one place and never splits a line across files, because a roll only ever happens at the start of a call.

Take two examples. A client log of 5,242,879 bytes gets the next line appended as today, because the length is below the limit. A client log of exactly 5,242,880 bytes is renamed to "c:/dnd_java_client.log.1" (after the older backups have shifted), and the new line starts a new "c:/dnd_java_client.log". Today both cases simply append and the file keeps growing.

The rename steps can fail. On Windows a rename fails if another process holds the file open, and renameTo onto an existing target usually fails too. I want every failure to degrade to today's behaviour, which is appending to the live file, and never to lose lines. If the oldest backup cannot be deleted, the helper returns before touching anything else. If a middle rename fails, the later renames fail as well because their targets still exist, so the live file stays where it is and gets the line appended. Nothing is deleted except the single oldest backup. All of this runs inside the synchronized client_log, so two threads in this JVM cannot roll at the same time.

For the exception files, the folder is pruned after each write. A second helper lists the regular files in java_log whose names end in ".log", which is every file log(Exception) creates. It leaves any other files someone may have put there alone. If the count exceeds maxExceptionFiles, set to 500, it sorts the list oldest first and deletes the surplus from the front. The file just written has the newest modification time, so it survives as long as the limit is at least one.

Sorting has to use lastModified rather than the name. The name starts with the exception class, and the time part uses the pattern "dd-MM-yyyy_HH-mm-ss". Neither of those sorts chronologically as text, so "NullPointerException 01-02-2025…" would sort before "IOException 31-01-2025…" or after it depending only on the class. lastModified gives the real order. For two files with the same time I break the tie by name, so the order is stable.

Two more examples. Say java_log holds 500 stack-trace files and an IOException arrives in a second that has no file yet. The folder briefly holds 501 files, and the one with the oldest modification time is deleted, leaving 500. If instead a second IOException arrives in the same second, log(Exception) appends to the existing file, as the comment there describes. The count stays at 500 and nothing is deleted. Today both cases leave everything in place.

If a delete fails, for example because a viewer holds the file open, I report it through log(String). That prints to standard output like the other text output and respects enableTrace. The next prune simply tries again, since that file is still the oldest. If listFiles returns null because the folder cannot be read, pruning is skipped and the stack trace already written stays. The prune call sits inside the existing try in log(Exception), so anything unexpected lands in that catch and is printed, as other failures there already are.

I make the limits private static fields next to logDir and enableTrace, with the same kind of short doc comment. I do not make them public. Nothing asks for runtime configuration, and a public setter would be a new API. Keeping them as fields rather than literals still puts them in one place where a maintainer can tune them.

Some comments have to follow the change. The class header says the client log is a fixed file and the exception files are one per class and second. Both stay true, but I extend the header to say that the client log rolls over and old exception files are pruned. The comment about one file per class and second gets a sentence on the retention limit. The comment on main also has to change: running main now writes a stack-trace file and may also prune old ones, and FileToolsTest invokes main, so the comment should say that.

The helpers use only java.io.File, which is already imported, and java.io.FileFilter, java.util.Arrays and java.util.Comparator, written with fully qualified names and anonymous classes. That matches how the file already refers to java.io.FileWriter and java.io.PrintStream, and it needs no new import or language level. Both helpers are private static and are only called from the synchronized public methods, so they need no locking of their own.

A test should pin down the rollover order and the pruning order. For rollover: a file at the limit becomes ".1", an existing ".1" becomes ".2", an existing ".3" is dropped, and a file one byte under the limit is left alone. For pruning: given more than the limit of ".log" files with known modification times in a scratch java_log, the oldest ones are removed, the newest remain, and a file without the ".log" suffix is never touched. The client log path is fixed and the limits are private, so such tests probably need to run against a scratch working directory for the exception side. The rollover side likely has to be exercised through the helper's logic rather than the real path.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers, all synchronized on the class so their calls never interleave. Text goes
- * to standard output, or through client_log is appended to a fixed client log file. Exceptions are
- * written as stack traces into files under the relative java_log folder, one file per exception
- * class and second. The stream overloads close the writer or stream unless close=false is passed.
+ * to standard output, or through client_log is appended to a fixed client log file that is rolled
+ * over into a few numbered backups once it passes a size limit. Exceptions are written as stack
+ * traces into files under the relative java_log folder, one file per exception class and second,
+ * and the oldest of those files are deleted once the folder holds more than a set number. The
+ * stream overloads close the writer or stream unless close=false is passed.
  * The enableTrace flag is checked only by client_log and log(String).
  */
 package com.zendano.utilities;
@@ -23,6 +25,19 @@
    */
   private static String logDir = "java_log";
   /**
+   * Upper bound on the number of stack-trace files kept under logDir. After each exception is
+   * written, the files with the oldest modification time beyond this count are deleted.
+   */
+  private static int maxExceptionFiles = 500;
+  /**
+   * Size in bytes at which the client log is rolled over before the next line is appended.
+   */
+  private static long maxClientLogSize = 5L * 1024 * 1024;
+  /**
+   * Number of rolled-over client log files kept next to the live one; ".1" is the newest.
+   */
+  private static int clientLogBackups = 3;
+  /**
    * Private and never changed in this class, so both trace checks always pass.
    */
   private static boolean enableTrace = true; 
@@ -40,6 +55,8 @@
     {
       String time = DateTime.getDateTimeString("dd-MM-yyyy_HH-mm-ss-SSS");
       String fileName = "c:/dnd_java_client.log";
+      // A client log that has reached maxClientLogSize is moved aside before this line is written.
+      rollClientLog(fileName);
       fos = null;
       // Opened in append mode; log(String, FileWriter) closes it after writing the line.
       fos = new java.io.FileWriter(fileName, true);
@@ -51,6 +68,30 @@
       // Open and write failures are also shown in a Swing dialog besides the console trace.
       javax.swing.JOptionPane.showConfirmDialog(null, ex.getMessage());
     }
+  }
+
+  /*
+   * Shifts the numbered backups of the client log by one and moves the live file to ".1" when it
+   * has reached maxClientLogSize. Any failed delete or rename leaves the live file in place, so
+   * the caller keeps appending to it as before.
+   */
+  private static void
+  rollClientLog(String fileName)
+  {
+    File current = new File(fileName);
+    if (!current.isFile() || current.length() < maxClientLogSize)
+      return;
+
+    File oldest = new File(fileName + "." + clientLogBackups);
+    if (oldest.exists() && !oldest.delete())
+      return;
+    for (int i = clientLogBackups - 1; i >= 1; i--)
+    {
+      File from = new File(fileName + "." + i);
+      if (from.exists())
+        from.renameTo(new File(fileName + "." + (i + 1)));
+    }
+    current.renameTo(new File(fileName + ".1"));
   }
 
   public static synchronized void
@@ -118,10 +159,12 @@
       String time = DateTime.getDateTimeString("dd-MM-yyyy_HH-mm-ss");
 
       // One file per exception class and second. A second exception of the same class within that
-      // second is appended after the first in the same file.
+      // second is appended after the first in the same file. Only the newest maxExceptionFiles
+      // files are kept; older ones are pruned right after the write.
       String fileName = logDir + "/" + message + " " + time + ".log";
       java.io.PrintStream ps = new java.io.PrintStream(new java.io.FileOutputStream(fileName, true));
       log(exception, ps);
+      pruneExceptionLogs(dir);
     } catch (Exception ex)
     {
       ex.printStackTrace();
@@ -154,7 +197,43 @@
   public static void 
   main(String[] args)
   {
-    // Manual check that writes one stack-trace file under java_log.
+    // Manual check that writes one stack-trace file under java_log, pruning the oldest files there
+    // if the folder is over its limit.
     Logger.log(new Exception("This is an Exception"));
   }
+
+  /*
+   * Deletes the oldest ".log" files in dir until at most maxExceptionFiles remain. Files are
+   * ordered by modification time, because the names start with the exception class and use a
+   * day-first date, so they do not sort chronologically.
+   */
+  private static void
+  pruneExceptionLogs(File dir)
+  {
+    File[] files = dir.listFiles(new java.io.FileFilter()
+    {
+      public boolean accept(File file)
+      {
+        return file.isFile() && file.getName().endsWith(".log");
+      }
+    });
+    if (files == null || files.length <= maxExceptionFiles)
+      return;
+
+    java.util.Arrays.sort(files, new java.util.Comparator<File>()
+    {
+      public int compare(File a, File b)
+      {
+        long diff = a.lastModified() - b.lastModified();
+        if (diff != 0)
+          return diff < 0 ? -1 : 1;
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    for (int i = 0; i < files.length - maxExceptionFiles; i++)
+    {
+      if (!files[i].delete())
+        log("Could not delete old exception log " + files[i].getPath());
+    }
+  }
 }
